The flag packet only remembers as many bytes as were last loaded. When a flag is set in a byte beyond that length, for example on a freshly built packet or after loading a one-byte packet, the flag is stored but the packet length does not grow. Copying the packet then drops the flag. There is also no way to write the packet back out in the same byte form that loading accepts. Flags set locally should survive copying and be exportable, with their length reported, so the packet can round-trip.

The class holds up to four bytes, six usable bits per byte, with every flag number shifted up by two bit positions. Set loads bytes from a buffer and records their count in m_Len. Copy clears the target, takes over m_Len and copies exactly that many bytes. The three bit methods, tstBit, setBit and clrBit, each repeat the same steps. They check the range against ssEnd - ssBegin, add 2, then divide and take the remainder by 6 to find the byte and the bit.

The weakness is in setBit. It writes into m_bSost[add] but never touches m_Len. A new packet has m_Len of 0, so setting any flag leaves the length at 0. A packet loaded with Set(buf, 1) keeps length 1 even after a flag that lives in byte 1 or 2 is set. Copy relies on P.m_Len, so those flags are silently lost when the packet is copied. Take a new packet and setBit(ssTestGGS), which is 8. Today ibit becomes 10, add is 1 and mascbit is 4, so m_bSost[1] becomes 16 while m_Len stays 0. Copying that packet copies zero bytes, and tstBit(ssTestGGS) on the copy returns false.

The other gap is the way out. Body() hands back the raw array, and Len() returns the capacity mxLen, not the loaded length. A caller that wants to send or store the packet therefore can't learn how many bytes are meaningful. It can't produce the same form that Set takes either. The packet can come in, but it can't go back out faithfully.

My fix is for setBit to grow m_Len to add + 1 whenever the flag's byte lies at or past the current length. With that, the example above gives m_Len of 2. Copy moves bytes 0 and 1, and the copy answers true for ssTestGGS. A second case is Set(buf, 1) followed by setBit(ssCntFloors), which is 10. The shifted position is 12, so byte 2 bit 0, and the length goes from 1 to 3. Today it would stay 1. clrBit does not shrink the length. The length may have come from the other side of the link. Trailing zero bytes are harmless to tstBit, and trimming them would change what a loaded packet reports about itself.

For export I add a public method that copies the first m_Len bytes into a caller's buffer and returns the count. If the buffer is shorter than m_Len it returns -1 and writes nothing, which fits the boolean-result style of Set rather than throwing. Bytes in the buffer past the count are left as they were. I also add a public accessor for m_Len itself, so a caller can size a buffer first. I keep Len() exactly as it is, returning mxLen. Its comment already says it returns the capacity, and other code probably depends on that meaning, so changing it would be a silent break. Body() also stays as it is.

While touching the bit methods I pull the shared address arithmetic into small static helpers: one for the range check, one for the byte index and one for the mask. The shift of 2 and the 6 bits per byte become named constants next to mxLen. I could leave the three copies and patch only setBit. But the length fix needs the byte index in a form that is plainly the same as what tstBit reads, and three hand-kept copies of "ibit+=2; /6; %6" are exactly where they would drift apart. The existing comment about where flag 0 and flag 10 land moves onto the helpers, where it still holds. Flag 0 gives byte 0, mask 4. Flag 10 gives byte 2, mask 1.

Callers see no change in tstBit. The range check still accepts 0 to 10, and the byte and mask come out as before. The menu code that tests ssGradOff (byte 1, mask 2) and ssTestGGS (byte 1, mask 16) gets the same answers. setBit and clrBit change the same bits as before. The one difference a caller can notice is the point of the task. After setBit the packet reports a longer length, and Copy and the export method carry the new flag along.

Edge cases: out-of-range flag numbers, negative or 11 and above, are still ignored by all three methods and leave m_Len untouched. m_Len never exceeds 3 through setBit, because flag 10 lands in byte 2, so it stays within mxLen. Set still clears first, and its oversize path still leaves the length at 0. Copy still zeroes bytes past the source length, and its comment stays true. The class header and the comment on m_Len need updating to say that setBit grows the length and that the packet can be written back out.

A test should pin down several things. A new packet given setBit(ssTestGGS) reports length 2, and a copy still tests true for that flag. Set(buf, 1) followed by setBit(ssCntFloors) reports length 3. clrBit on a set flag keeps the length. Exporting into a two-byte buffer from a three-byte packet returns -1 and leaves the buffer untouched. Exporting into a four-byte buffer returns the length, and loading those bytes back with Set gives identical tstBit answers for every flag from 0 to 10. The test should also check that Len() still returns 4.

@@ -1,11 +1,16 @@
 /*
  * Holds a flag packet of up to 4 bytes, six bits per byte, with flag numbers shifted up by two bit
  * positions. Set or Copy loads the bytes; tstBit, setBit and clrBit address flags 0 to 10.
+ * setBit grows the packet length to cover the byte of the flag it sets, so the flag survives Copy,
+ * and Get writes the packet back out in the form Set accepts.
  */
 package lkds.alib;
 
 public class CSuppSrvB {
     static final int mxLen = 4;
+    // Flag numbers are shifted up by bitShift positions, and each byte carries bitsPerByte bits
+    static final int bitShift = 2;
+    static final int bitsPerByte = 6;
     public static final int ssBegin     = 0;
     public static final int ssInOutMem  = 0;
     public static final int ssInBlkMem  = 1;
@@ -22,6 +27,7 @@
     public static final int ssCntFloors = 10;
     public static final int ssEnd       = 11;
     //Свойства
+    // Bytes loaded by Set or Copy, grown by setBit to cover any flag set since
     int m_Len;
     byte []m_bSost;
     public CSuppSrvB ()
@@ -46,6 +52,19 @@
      */
     int Len(){return mxLen;}
     /**
+     * Returns the packet length: the length last loaded, grown to cover any flag set since.
+     */
+    public int Size(){return m_Len;}
+    /**
+     * Writes the packet bytes to bBuf in the form Set accepts and returns their count, or -1 when
+     * bBuf is too short, in which case nothing is written; bytes past the count are left alone.
+     */
+    public int Get(byte []bBuf) {
+        if (bBuf.length < m_Len) return -1;
+        System.arraycopy(m_bSost, 0, bBuf, 0, m_Len);
+        return m_Len;
+    }
+    /**
      * Clears first, so an oversize packet leaves every byte zero and m_Len at 0, and the result is
      * false.
      */
@@ -61,37 +80,40 @@
     }
 
     // Биты сдвинуты на 2 позиции, 6 бит на байт
+    // The shift by two puts flag 0 at byte 0, bit 2, and flag 10 at 12, which is byte 2,
+    // bit 0; bits 0 and 1 of byte 0 are never reached.
+    static boolean validBit(int ibit) {
+        return ibit >= 0 && ibit < (ssEnd - ssBegin);
+    }
+    static int byteOf(int ibit) {
+        return (ibit + bitShift) / bitsPerByte;
+    }
+    static int maskOf(int ibit) {
+        return 1 << ((ibit + bitShift) % bitsPerByte);
+    }
     public boolean tstBit(int ibit) {
-        int  add, mascbit;
         boolean res = false;
-        if (ibit >= 0 && ibit < (ssEnd - ssBegin)) {
-
-            // The shift by two puts flag 0 at byte 0, bit 2, and flag 10 at 12, which is byte 2,
-            // bit 0; bits 0 and 1 of byte 0 are never reached.
-            ibit+=2;
-            add = ibit/6;
-            mascbit = ibit % 6;
-            res = (m_bSost[add] & (1 << mascbit)) != 0;
+        if (validBit(ibit)) {
+            res = (m_bSost[byteOf(ibit)] & maskOf(ibit)) != 0;
         }
         return res;
     }
     public void  setBit(int ibit) {
-        int  add, mascbit;
-        if (ibit >= 0 && ibit < (ssEnd - ssBegin)) {
-
-            ibit+=2;
-            add = ibit/6;
-            mascbit = ibit % 6;
-            m_bSost[add] |= (1 << mascbit);
+        int  add;
+        if (validBit(ibit)) {
+            add = byteOf(ibit);
+            m_bSost[add] |= maskOf(ibit);
+            // A flag in a byte past the packet length makes the packet longer, so Copy and Get
+            // carry it along.
+            if (m_Len < add + 1) m_Len = add + 1;
         }
     }
+    // Clearing keeps the packet length; trailing zero bytes read as cleared flags.
     public void  clrBit(int ibit) {
-        int  add, mascbit;
-        if (ibit >= 0 && ibit < (ssEnd - ssBegin)) {
-            ibit+=2;
-            add = ibit/6;
-            mascbit = ibit % 6;
-            m_bSost[add] = (byte) (m_bSost[add] & ~(1 << mascbit));
+        int  add;
+        if (validBit(ibit)) {
+            add = byteOf(ibit);
+            m_bSost[add] = (byte) (m_bSost[add] & ~maskOf(ibit));
         }
     }
 }
